When the server echoes an add-friend request or a group join application that the logged-in account sent itself, for example from another device, it still triggers a notification and a UI event. The handlers already skip counting these. Such echoes should also be neither shown nor notified.

Today `onHandle` starts with `notify = true`. The `ADD_FRIEND_REQUEST` and `ROOM_JOIN_APPLY` cases never clear it. Inside `dealWithAddFriendRequest` and `dealWithRoomJoinApply`, a message whose `fromAccount` equals `SpChat.getImAppAccount()` is logged as "自己发出的请求,不处理" and skipped. The pending request count and the join-apply conversation are therefore left alone. Back in `onHandle`, however, `notify` is still true. The message goes out on `RxBusChat`, `NotificationHelper` raises a system notification, and the listener receives `onCall(true, false)`. The user gets notified about a request they sent themselves, which contradicts the intent already written into those helpers.

I want the decision made once in `onHandle`. I compute a `sentByMe` flag up front, using the same condition the two helpers use: a non-empty `fromAccount` equal to the logged-in account. Both cases then set `notify = !sentByMe`. The helpers could return a boolean instead, but that would change their signatures and mix two concerns. It would also cost a separate edit in each method. Keeping the check next to the other `notify` decisions keeps the flag logic in one place. The helpers keep their own early return, so their side effects do not change. `DfChatEventBean(4)` is still posted for the user's own add-friend requests, as its comment says.

Edge cases: an empty or null `fromAccount` gives `sentByMe` false, so those messages are still notified, as they are today. Neither case sets `hasSaveMsg`, so storage is unaffected. The comment at the top of `onHandle` names `ADD_FRIEND_REQUEST` as "notified but never saved". That comment has to say that it and `ROOM_JOIN_APPLY` are notified only when another account sent them.

Example: an `ADD_FRIEND_REQUEST` with `fromAccount` "1001", while "1001" is logged in, now yields `onCall(false, false)` with no bus post and no notification. Previously it yielded `onCall(true, false)`. The same request from "2002" still yields `onCall(true, false)`. A test should check both outcomes for each of the two bizTypes.

@@ -62,10 +62,14 @@
      */
     public void onHandle(Context context, ChatMsg chatMsg, OnMsgHandleListener listener) {
         // Every event is shown and notified unless its case sets notify to false. It is stored
-        // only if its case sets hasSaveMsg. The two flags are independent: INDUSTRY_MSG, MSG_READ
-        // and ADD_FRIEND_REQUEST are notified but never saved here.
+        // only if its case sets hasSaveMsg. The two flags are independent: INDUSTRY_MSG and
+        // MSG_READ are notified but never saved here, while ADD_FRIEND_REQUEST and ROOM_JOIN_APPLY
+        // are never saved here and are notified only when another account sent them.
         boolean notify = true;
         boolean hasSaveMsg = false;
+        // Echoes of requests sent by the logged-in account itself (for example from another device).
+        boolean sentByMe = !StringUtils.isEmpty(chatMsg.getFromAccount())
+                && chatMsg.getFromAccount().equals(SpChat.getImAppAccount());
 
         switch (chatMsg.getBizType()) {
             // 在线状态：
@@ -195,6 +199,8 @@
                 break;
             case "ADD_FRIEND_REQUEST": // 增加好友请求：
                 dealWithAddFriendRequest(chatMsg);
+                // 自己发出的请求不提示
+                notify = !sentByMe;
 
                 break;
             case "ADD_FRIEND_RESPONSE": // 增加好友回复（同意、拒绝）：
@@ -203,6 +209,8 @@
                 break;
             case "ROOM_JOIN_APPLY": // 加入群聊请求（验证信息保存到会话列表,红点显示申请数量）
                 dealWithRoomJoinApply(chatMsg);
+                // 自己发出的申请不提示
+                notify = !sentByMe;
 
                 break;
             case "DEL_FRIEND": // 删除好友
